The routine that writes a length-prefixed value takes the byte count separately from the bytes. Every caller passes the array's full length, and some keep a temporary variable only to read that length. The prefix should always come from the value's own bytes, so the prefix and the body can never disagree.

Today `appendValue(bytes, count)` does three things. It encodes `count` as decimal text, appends `LENGTH_SEPARATOR`, and then appends the first `count` bytes of the array. All three callers pass `bytes.length` as the count.

- `append(String, boolean)` does so for encoded strings.
- `sendRowMessage` does so for the multimedia file content, held in `content`.
- `sendRowMessage` does so for `Y` columns, held in `bytes`.

So the second parameter never does anything except repeat the array length. It also leaves room for a future caller to pass a count that does not match the array. That would produce a prefix that lies about the body or silently truncates it, and both would break the "length:bytes" framing the server reads.

I want `appendValue` to take only the array and derive the count itself. I also considered merging the `Y` branch and the string branch of `sendRowMessage` into a single `appendValue` call. That would change how a null from `getStringValue` is handled, because `append(String, boolean)` skips nulls. So those branches stay separate. The temporaries `content` and `bytes` become pointless once the count is gone, and their expressions can be passed directly.

Nothing a caller can observe changes. `appendValue` is private, and its callers passed exactly `bytes.length`, so every prefix and body is byte-for-byte what it was.

- The string "Łódź" still yields "7:" followed by its 7 UTF-8 bytes.
- A 3-byte multimedia file still yields "3:" followed by the 3 bytes.
- A null array from `getByteValue` still throws a NullPointerException, now inside `appendValue` when it reads `bytes.length` instead of in the caller.
- An empty file still gives "0:" with no body.

A test should pin down the exact bytes in two cases. The first is `append("Łódź", true)`. The second is a `Y` column row run through `sendRowMessage`, which should produce a header such as "6:" for the body |1:7||.

@@ -84,7 +84,7 @@
 
         if (encode)
         {
-            appendValue(bytes, bytes.length);
+            appendValue(bytes);
         }
         else
         {
@@ -102,12 +102,13 @@
         append(value ? "1" : "0", true);
     }
 
-    private void appendValue(byte[] bytes, int count)
-    {
-        byte[] length = CharsetEncoder.encode(Integer.toString(count));
+    private void appendValue(byte[] bytes)
+    {
+        // The prefix always counts the whole array, so it can't disagree with the bytes after it.
+        byte[] length = CharsetEncoder.encode(Integer.toString(bytes.length));
         _buffer.append(length, 0, length.length);
         _buffer.append(ProtocolSettings.LENGTH_SEPARATOR);
-        _buffer.append(bytes, 0, count);
+        _buffer.append(bytes, 0, bytes.length);
     }
 
     /**
@@ -153,8 +154,7 @@
 
                 if (file.exists())
                 {
-                    byte[] content = Files.readAllBytes(file.toPath());
-                    appendValue(content, content.length);
+                    appendValue(Files.readAllBytes(file.toPath()));
                     continue;
                 }
             }
@@ -166,8 +166,7 @@
 
             if (types.get(i) == ProtocolSettings.ReplicationTypes.Y)
             {
-                byte[] bytes = _database.getByteValue(statement, i);
-                appendValue(bytes, bytes.length);
+                appendValue(_database.getByteValue(statement, i));
             }
             else
             {
